Finder frames drawn with a fully transparent background color come out wrong: the rounded corner of each ring stays a solid wedge instead of a thin arc. Support transparent backgrounds, so codes can sit on top of other artwork with properly hollow frames. Output for other background colors must not change.

The frame is built by filling shapes with one FILL paint and then covering the inside of each rounded corner with a full 360f arc in the background color. That only works when the background color actually covers something. With an alpha of 0, ordinary blending leaves the pixels underneath as they were, so the code-colored pie stays filled and the corner reads as a wedge. The color is a plain Int argument, so nothing stops a caller from passing a transparent one.

For that case I want to erase the circles instead of painting them. Erasing straight on the caller's canvas would also punch through whatever artwork is already there, which defeats the purpose of a transparent background. So I open a layer before the first shape, clear the three circles inside it once all the shapes are drawn, and restore so that only the finished frame is composited. Clipping the circles out up front is the other obvious route, but clip edges are probably not smoothed as reliably as a shape drawn with the anti-aliased paint, and this arc is exactly where jagged edges would show.

Take size 10, quietZone 0 and a black code color. The top-left circle is centered at (25, 25) with radius 15, and the point (20, 20) lies inside it. With background 0x00000000 that point is black today; with the layer it shows whatever the canvas held before the call. With opaque white, the alpha check is false, no layer is opened, and the point is white both before and after.

I limit this to an alpha of exactly 0. A half-transparent background still tints the pie as it does now, because choosing what that should look like is a separate decision. The paint is local to the call, so leaving the clear mode on it is harmless. A test should render onto a colored bitmap and check a point inside each of the three circles and one on the arc, for both a transparent and an opaque background, and confirm that the canvas save count is unchanged afterwards.

@@ -7,7 +7,10 @@
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.finder.frame
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 
 import com.google.zxing.qrcode.encoder.ByteMatrix
@@ -31,6 +34,11 @@
                     isAntiAlias = true
                 }
 
+        // With a transparent background the frame is drawn in its own layer, so that hollowing the
+        // pies at the end does not erase what the canvas already holds.
+        val isBackgroundTransparent = Color.alpha(colorBackground) == 0
+        if (isBackgroundTransparent) canvas.saveLayer(null, null)
+
         // Top left
         canvas.drawRect(
             RectF(
@@ -244,5 +252,17 @@
             true,
             paint
         )
+
+        // A transparent color cannot cover the pies, so the same three circles are erased instead.
+        if (isBackgroundTransparent) {
+            val near = quietZone + 2.5f * size
+            val right = quietZone + (matrix.width - 2.5f) * size
+            val bottom = quietZone + (matrix.height - 2.5f) * size
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            canvas.drawCircle(near, near, 1.5f * size, paint)
+            canvas.drawCircle(right, near, 1.5f * size, paint)
+            canvas.drawCircle(near, bottom, 1.5f * size, paint)
+            canvas.restore()
+        }
     }
 }
